The hospital picker always opens as a blank choice. It doesn't know which hospital the caller currently has, so nothing in the list shows it, and on a long list the user has to scroll to find it. Picking the same hospital again is still reported as a successful change.

Callers should be able to pass the current hospital id under the existing "hospital_id" extra. The picker should then mark that hospital and scroll to it once the list loads. Re-picking it should not count as a change. Callers that pass nothing should behave exactly as today.

Right now the activity ignores its launch intent entirely. onCreate injects the views, restores state, calls loadData and then initViews. loadData asks the server for "api.get.hospital.list" with type "1". When the parsed list arrives in onSuccess it goes to showHospitals, which sets a ListItemHospitalAdapter only if the list is non-empty. The row click listener HospitalPickClick reads the model at the clicked position, returns RESULT_OK with "hospital_id" set to "" + model.id, and finishes. The picker has no notion of a current choice, so every open looks the same whatever the caller already has.

That is the gap. Screens that change a hospital usually have one selected already. Showing it in the list is the expected behaviour for a picker, and without it the user has no anchor. The result contract is also imprecise: choosing the hospital the caller already holds comes back as RESULT_OK, so a caller cannot tell "nothing changed" from "changed to a new hospital" without comparing ids itself.

For the input I want to reuse the key this screen already speaks, "hospital_id", rather than invent a second name. The result already uses it, so a caller that passes the current id in and reads the new id out uses one key both ways. I'll pull the literal into a package-level constant EXTRA_HOSPITAL_ID with the same value. The returned extra stays byte for byte what it is today, so existing result handling is unaffected.

The id is read once in onCreate, right after InstanceStateHelper.restoreInstanceState, with getIntent().getStringExtra and stored in a field currentHospitalId. Intent extras survive recreation, so I don't need to save this field myself. When a caller launches the picker without the extra, as the existing call site probably does now, the field is null and nothing else in the new code fires.

Marking the row uses the ListView's own choice support rather than teaching the adapter about a selected id. initViews sets CHOICE_MODE_SINGLE next to the empty-view setup. After the adapter is set in showHospitals, I look up the position of the current id and call setItemChecked and setSelection. The alternative would be a flag in ListItemHospitalAdapter. That class lives elsewhere and is probably shared with other hospital lists, so changing it risks side effects on screens that have nothing to do with this picker. Choice mode keeps the change inside this activity. Whether the checked row looks different depends on the row layout reacting to the activated or checked state; that still has to be checked, but setSelection alone already brings the row into view.

The lookup is a small static helper, indexOfHospital, that walks the list and compares the stored id string with "" + model.id. That is the same conversion the click listener uses for the result, so a round trip always matches whatever type the model's id field has. A null id returns -1 at once, and so does an id that isn't in the returned list. In both cases no row is checked and the list stays at the top, as today. Because the helper is static and takes plain arguments, a unit test can call it without an activity.

Position mapping assumes the list has no header views of its own. The title comes from HeaderView, which is probably a separate bar in the layout rather than a list header, so adapter positions and list positions coincide. The click listener does not rely on the same assumption, because getItemAtPosition already accounts for header views.

On the return side, HospitalPickClick computes the id string once. If it equals activity.currentHospitalId, it sets RESULT_CANCELED with no data and finishes. Otherwise it returns RESULT_OK with the id as before. equals is called on the non-null computed string, so a null current id simply never matches and the old path runs. The existing comment about turning 12 into "12" stays true and stays in place.

A worked example: say the server returns hospitals with ids 3, 12 and 40, and the caller passes "12". Today nothing is checked, the list opens at the top, and tapping the second row returns RESULT_OK with "hospital_id" = "12". With the change, position 1 is checked and scrolled into view. Tapping it returns RESULT_CANCELED with no intent. Tapping the third row returns RESULT_OK with "40". If the caller passes "99", indexOfHospital returns -1, nothing is marked, and every tap returns RESULT_OK as today.

The empty-list case is unchanged. showHospitals still sets no adapter for an empty list and the empty view shows. The marking call sits inside the non-empty branch, so it never runs against a missing adapter. The file's opening comment describes the screen's contract, so I'll extend it to mention the optional incoming extra and the cancelled result for an unchanged pick. Otherwise it becomes incomplete.

Tests should pin down indexOfHospital with null, a missing id, and ids at the first and last position. They should also pin down the click listener's result: RESULT_OK with the id when no current id is set or the ids differ, and RESULT_CANCELED when they match. A launch without the extra must still produce exactly today's result, so the existing test that checks the picker component stays valid.

@@ -4,6 +4,9 @@
  * the header, empty view and row click listener. Results arrive in onSuccess, which hands the
  * parsed list to showHospitals. A row click returns RESULT_OK with the hospital id as the string
  * extra "hospital_id" and finishes.
+ * Callers may pass the hospital they currently have under the same "hospital_id" extra. That
+ * hospital is then checked and scrolled into view once the list loads, and picking it again
+ * returns RESULT_CANCELED without data instead of reporting a change.
  */
 package zj.health.zyyy.doctor.activitys.airdept;
 
@@ -33,6 +36,11 @@
 @Instrumented
 public class AirHospitalListActivity extends BaseLoadingActivity {
 	
+	static final String EXTRA_HOSPITAL_ID = "hospital_id";
+	
+	// The hospital the caller already has, or null when none was passed.
+	String currentHospitalId;
+	
 	ListView listView;
 	
 	TextView emptyView;
@@ -51,6 +59,7 @@
 		setContentView(R.layout.act_list);
 		ButterKnife.inject(this);
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+		currentHospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
 		loadData();
 		initViews();
 		ActivityInfo.endTraceActivity(getClass().getName());
@@ -59,6 +68,7 @@
 	private void initViews() {
 		new HeaderView(this).setTitle(R.string.page_title_select_hospital);
 		listView.setEmptyView(emptyView);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new HospitalPickClick(this));
 	}
 	
@@ -81,7 +91,32 @@
 		if (select.size() > 0) {
 			ListItemHospitalAdapter adapter = new ListItemHospitalAdapter(this, select);
 			listView.setAdapter(adapter);
+			markCurrentHospital(select);
 		}
+	}
+	
+	private void markCurrentHospital(ArrayList<ListItemHospitalModel> select) {
+		// Checks and scrolls to the caller's hospital. Nothing happens when no id was passed or
+		// the id is not in the list, so the list stays at the top.
+		int position = indexOfHospital(select, currentHospitalId);
+		if (position < 0) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	
+	static int indexOfHospital(ArrayList<ListItemHospitalModel> select, String hospitalId) {
+		// Ids are compared as the same strings the click listener returns.
+		if (hospitalId == null) {
+			return -1;
+		}
+		for (int i = 0; i < select.size(); i++) {
+			if (hospitalId.equals("" + select.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Instrumented
@@ -100,8 +135,14 @@
 	    // The model comes from the adapter at the clicked position. Concatenating with "" turns
 	    // its id into a string, e.g. 12 becomes "12".
 	    ListItemHospitalModel model = (ListItemHospitalModel) parent.getItemAtPosition(position);
-	    activity.setResult(Activity.RESULT_OK,
-	        new Intent().putExtra("hospital_id", "" + model.id));
+	    String hospitalId = "" + model.id;
+	    if (hospitalId.equals(activity.currentHospitalId)) {
+	      // Picking the hospital the caller already has is not a change.
+	      activity.setResult(Activity.RESULT_CANCELED);
+	    } else {
+	      activity.setResult(Activity.RESULT_OK,
+	          new Intent().putExtra(EXTRA_HOSPITAL_ID, hospitalId));
+	    }
 	    activity.finish();
 	  }
 	}
